The phone tests can press soft keys, pick menu entries and dismiss alerts, but they have no way to work a form the way a user does. To type a username or read what a screen shows, a test has to reach for the MIDlet's own getters for each field. That ties every test to the MIDlet's internals. Tests should be able to type into a form field, and read a field's text, by the label the user sees on screen. A wrong or missing label should fail the test with a message that lists the labels the form really has.

The base class drives the MIDlet through what a user can do. `press` invokes a command on a screen, `choose` selects a main-menu entry by the text shown in the list, and `dismiss` presses an alert's OK key. Each waits through `shown` for the screen change to finish. `text` then reads an alert's message or a screen's title. Forms are the gap. Nothing here puts text into a `TextField` or reads an item on a `Form`. A subclass that logs in, as the tests do with `logIn("Admin", "admin")`, probably fills the fields through the MIDlet's generated getters. That works, but it names fields by the MIDlet's internal accessor names, not by what the screen shows. It is also unlike the rest of this class, where `choose` already works by the visible menu text.

What I want are two small helpers in the spirit of `choose`. The first types a value into the text field that carries a given label. The second returns the text a form shows under a label. For a `TextField` that is its contents, and for a `StringItem` it is its text, which is what a help or result form probably uses. Both look the item up the same way, so the lookup goes into one private method that walks `form.size()` items with `form.get(i)` and returns the first whose `getLabel()` equals the label asked for.

One lesson from `choose` shapes the lookup. When no entry matches there, the comment admits that `listAction` silently opens whatever was selected before. So a typo in a test turns into a confusing failure somewhere later. I don't want form helpers to repeat that. When no item has the label, the lookup fails the test at once. The message names the label asked for, the form's title and every label the form does have. I build that list in the same loop, so the form is walked only once. JUnit 5's `fail` is declared to return any type, so the lookup can `return fail(...)` and needs no dummy value. The static import gains `fail` next to `assertTrue`.

I compare with `label.equals(item.getLabel())` rather than the other way round, because MIDP items may have a null label. An unlabelled item then simply never matches, and in the failure message it shows up as "null". That is honest, since the screen shows no label there. The label must match exactly, colon and spacing included. That is the same rule `choose` uses for list entries, and it keeps the helpers from guessing.

Typing checks that the found item really is a `TextField`. If the label belongs to a `StringItem` or a choice group, the test fails and says the item is not a text field, rather than throwing a ClassCastException. Reading accepts both text fields and string items. For any other kind of item it fails with a message saying the item shows no text, because there is no single string to return.

Typing goes through `TextField.setString`. On a phone that method throws IllegalArgumentException when the value is longer than the field's maximum size or breaks its constraints, for example letters in a numeric field. I let that exception through rather than clip the value. A test that types something the phone would refuse should see it refused. I note this in the helper's comment. One difference from real key presses: a programmatic `setString` does not call the form's item state listener. That does not matter as long as the MIDlet reads its fields when a command is pressed, as `press` then triggers. This probably holds for the log-in and settings forms, but it still has to be checked before a test relies on a listener.

Neither helper touches the display or waits for anything, because filling or reading a field causes no screen change. So they throw no InterruptedException and need no `shown()`. They use no MIDlet state, so like `text` they can be static. Like `press`, they run on the test thread, which matches how the class already calls into the MIDlet.

I considered changing `choose` to fail on a missing entry as well. But that changes what existing tests get today, and the current behaviour is documented in its comment. That is a separate decision, so `choose` stays as it is. I also considered a helper for string items alone, or returning the `Item` itself to tests. Returning the item would push casts back into every test. Two helpers keyed by label, one to type and one to read, cover what a user does with a form.

Some examples, using a form whose only item is an empty text field labelled "Username". Today a test has no helper for it at all. With the new lines, `fill(form, "Username", "Admin")` makes the field hold "Admin", and `field(form, "Username")` then returns "Admin". `field(form, "Password")` on the same form fails with `No "Password" on ` followed by the form's title and `; its labels are Username`. If the form also had an unlabelled string item, the list would read "Username, null".

Besides the two helpers and the private lookup, the imports grow by `Form`, `Item`, `StringItem` and `TextField` from lcdui, kept in alphabetical order with the existing ones. The class comment says the tests work the phone through its soft keys and menu. It should now also mention form fields, so that it stays true.

A test built on this should pin down a log-in that is typed into the form by label and then confirmed with the form's OK command. It should also check that a misspelt label fails immediately with the list of real labels.

@@ -1,6 +1,7 @@
 package isl;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -8,7 +9,11 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -18,7 +23,7 @@
 
 /**
  * Runs the MIDlet on the phone, MicroEmulator's Headless with its record stores in memory,
- * a new phone for each test, and works it through its own soft keys and menu.
+ * a new phone for each test, and works it through its own soft keys, menu and form fields.
  */
 abstract class PhoneTest {
 
@@ -56,6 +61,17 @@
         return shown();
     }
 
+    /** Types a value into the text field of a form that has that label, as the user would. */
+    static void fill(Form form, String label, String value) {
+        Item item = item(form, label);
+        if (!(item instanceof TextField)) {
+            fail("\"" + label + "\" on " + form.getTitle() + " is not a text field");
+        }
+        // Throws IllegalArgumentException, as the phone refuses it, when the value is too long for
+        // the field or breaks its constraints.
+        ((TextField) item).setString(value);
+    }
+
     /** Presses an alert's OK key and returns what the phone then shows. */
     Displayable dismiss(Displayable alert) throws InterruptedException {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
@@ -77,6 +93,34 @@
         return shown instanceof Alert ? ((Alert) shown).getString() : shown.getTitle();
     }
 
+    /** The text a form shows under a label: a text field's contents or a string item's text. */
+    static String field(Form form, String label) {
+        Item item = item(form, label);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        return fail("\"" + label + "\" on " + form.getTitle() + " shows no text");
+    }
+
+    /**
+     * The first item of a form with exactly that label. When none has it, fails the test and names
+     * the labels the form does have.
+     */
+    private static Item item(Form form, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+            labels.append(i == 0 ? "" : ", ").append(item.getLabel());
+        }
+        return fail("No \"" + label + "\" on " + form.getTitle() + "; its labels are " + labels);
+    }
+
     static String record(String store, int id) throws Exception {
         // The store must already exist, as it does after the first splash dismissal.
         RecordStore rs = RecordStore.openRecordStore(store, false);
